The local spelling dictionary can check against only one language and country at a time. In a document that mixes languages, every correctly spelled word from the second language is reported as an error, with suggestions from the wrong language. Callers should be able to register further dictionaries beside the main one, and drop them again, effective at the next open. A word known to any of them counts as correct, suggestions for a miss draw on all of them, and closing and buffer statistics cover them all. Callers that register nothing must see no difference.

The class holds exactly one `JSpellIndex` in the field `index`. `open()` builds it from the directory, language and country strings, and both `checkWord` overloads ask that single index whether a word exists. Nothing here can express "this text is English with French in it", so the second language is always wrong by construction.

Take an English dictionary and the word "chapeau". Under the present lines, unless the base class already knows the word, `index.search` on the English index returns false, and the one-argument overload goes on to treat it as a misspelling. With a French dictionary registered as well, the English search still returns false, but the French search then returns true. The existing branch puts the word into `validWords` and the method returns true.

A caller could approximate this today by keeping two dictionary objects and asking both. That is awkward, because each object has its own cache of valid words, and the one-argument overload is meant to record errors. The dictionary that does not know the word would record an error that the other one contradicts, and the caller would have to reconcile the two. The decision has to be made before anything is recorded, so it belongs inside this class, at the point where the index is searched.

I keep the main dictionary as it is and add a list of supplementary ones. Turning `index` itself into a list would blur which dictionary receives learned words and which one the language and country getters describe. `setDictionary` goes on setting the main one, and the supplementary list is registered and cleared separately. Like `setDictionary`, whose comment says it takes effect only at the next `open()`, registration stores just the three strings and leaves any open index alone.

`open()` builds the supplementary indexes after the main one and before `setDictionaryReady(true)`. If a supplementary dictionary cannot be opened and its constructor throws, the ready call is never reached. I think this is better than skipping a broken dictionary silently, since the caller asked for it by name and would otherwise get false errors with no explanation. I put each index into the field as soon as it is built, so a later `close()` still reaches the ones opened before the failure.

`close()` needs the matching loop. It stays safe before `open()`, because the list then is simply empty. I leave the list filled after closing, in line with `index`, which is not set to null there either. That also means the statistics methods still address the same set of indexes before and after a close.

The search itself moves into one private method that both overloads call in place of their identical `index.search` condition. The main index is asked first with the buffer the caller passes in, exactly as now. If it knows the word, no other index is touched, so the common case costs nothing extra. If no supplementary index is open, the method returns false at once with the buffer just as the main index leaves it. This is what keeps single-dictionary use unchanged.

For the supplementary searches I give each index its own `Suggestions` object. I have not checked how `search` treats a buffer that already holds entries; it could append, rank against what is there, or start over. Separate buffers avoid depending on any of that. They are sized with `maxSuggestions`, the same value the one-argument overload already uses for its own buffer.

Combining the results needs some thought. Appending the supplementary suggestions after the main ones is the obvious way, but a main index that fills all its slots would push every other language out, and then a misspelled French word would get only English proposals. I take the first choice of each dictionary, then the second of each, and so on, skipping words already taken. Suppose there are three slots and the input is "chapeua". If the main index offers "chapel", "cheap" and "chap", the present lines give exactly those three. If the French index offers "chapeau" and "chapel", the blended result is "chapel", "chapeau" and "cheap".

The blended words go back into the array that `getSuggestions()` returns on the caller's buffer. The comment above the fresh buffer in the one-argument overload says that each queued `JSpellErrorInfo` keeps a reference to this array, so it is very probably the live array and not a copy. It still has to be checked that `Suggestions` keeps no separate count or ranking that a reader would consult instead. The blend collects everything into its own list before writing, because the target array is also one of its inputs. Unused slots are set to null, and anything beyond the array's length is cut off.

One detail concerns the overload that takes a caller's buffer. When the main index misses and a supplementary one accepts the word, the buffer may still hold near misses from the main index although the method returns true. Clearing the array by hand could put it out of step with the object that owns it, so I leave it and say in the comment that the contents mean nothing after a true result. A caller that acts on the boolean is unaffected.

The buffer statistics also have to follow, otherwise they would describe only part of the work. Resetting covers every open index, and hits and misses become sums. If the main index has 40 hits and one supplementary index has 5, `getBufferHit()` returns 40 under the present line and 45 under the new one. With nothing registered, the sum is the main index's figure alone. All three still rely on `open()` having been called first, because `index` is used without a check.

Existing callers stay on the single-dictionary path. `JSpellDictionaryManager` builds the object from a directory, a language code and a country code, then calls `open()`, and neither signature changes. Learned words continue to go to the main index only; I state that in the documentation of the registration method, since someone with two languages open will ask where a new word ends up.

Tests should pin the unregistered case first: the same result and the same suggestion order as a lone index gives. After that come a word known only to a supplementary dictionary, which must return true and record no error, and a word unknown everywhere, whose suggestions alternate between dictionaries without repeats and never exceed the slots. A registration made after `open()` must have no effect until the next one, and clearing must work the same way. Finally, a supplementary dictionary that cannot be opened should make `open()` throw and leave `close()` usable.

@@ -3,14 +3,26 @@
 import com.zalrelio.core.util.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dictionary backed by a JSpellIndex selected by directory, language and country.
+ * Supplementary dictionaries can be registered beside this main one, for documents that mix
+ * languages. A word is correct if any of the dictionaries knows it.
  */
 public class JSpellDictionaryLocal extends JSpellDictionary {
 
   private JSpellIndex index;
+  /**
+   * Registered supplementary dictionaries, each as directory, language, country. Read by open().
+   */
+  private final List<String[]> supplementaryDictionaries = new ArrayList<String[]>();
+  /**
+   * The supplementary indexes built by the last open(), in order of registration.
+   */
+  private List<JSpellIndex> supplementaryIndexes = new ArrayList<JSpellIndex>();
   protected String dictionaryLanguage;
   protected String dictionaryCountry;
   protected String dictionaryDirectory;
@@ -54,6 +66,28 @@
     this.dictionaryDirectory = directory;
     this.dictionaryLanguage = language;
     this.dictionaryCountry = country;
+  }
+
+  /**
+   * Registers a further dictionary that is consulted when the main one does not know a word.
+   * Can be called several times; the dictionaries are consulted in the order of registration.
+   * Learned words are still added to the main dictionary only.
+   * @param directory Used to indicate the location of the dictionary. Example "/usr/local/"
+   * @param language Indicate the desired language
+   * @param country Indicate the country
+   * You must call open to use the newly registered dictionary.
+   */
+  public final void addSupplementaryDictionary(String directory, String language, String country) {
+    // Takes effect only at the next open().
+    supplementaryDictionaries.add(new String[] {directory, language, country});
+  }
+
+  /**
+   * Forgets all registered supplementary dictionaries. The main dictionary is not affected.
+   * Indexes that are already open stay in use until the next open().
+   */
+  public final void clearSupplementaryDictionaries() {
+    supplementaryDictionaries.clear();
   }
 
   public final void setDictionaryFileName(String dictionaryFileName) {
@@ -80,6 +114,12 @@
     super.init();
 	
 	  index = new JSpellIndex(dictionaryDirectory, dictionaryLanguage, dictionaryCountry);
+    // Each index is stored as soon as it is built, so that close() reaches it even if a later
+    // one fails to open.
+    supplementaryIndexes = new ArrayList<JSpellIndex>();
+    for (String[] location : supplementaryDictionaries) {
+      supplementaryIndexes.add(new JSpellIndex(location[0], location[1], location[2]));
+    }
     setDictionaryReady(true);
   }
 
@@ -92,6 +132,9 @@
     if (index!=null) {
       index.close();
     }
+    for (JSpellIndex supplementary : supplementaryIndexes) {
+      supplementary.close();
+    }
   }
 
   /**
@@ -103,8 +146,8 @@
     }
     try {
       // A hit is cached in validWords, so the base class answers later checks of this word without
-      // the index.
-      if (index.search(nextWord, suggestions, word.getSpecialCase(), forceUpperCase)) {
+      // searching any index.
+      if (searchIndexes(word, suggestions)) {
         // If the word is in index, add the word into the Wordlist and return true
         validWords.put(nextWord, null);
         return true;
@@ -134,6 +177,57 @@
     return false;
   }
 
+  /**
+   * Looks nextWord up in the main index and, if it is unknown there, in each supplementary index.
+   * On a miss the suggestions of all indexes are blended into the given buffer. When true is
+   * returned the buffer may hold near misses of the main index, which then mean nothing.
+   */
+  private boolean searchIndexes(JSpellWordBundle word, Suggestions suggestions) throws Exception {
+    if (index.search(nextWord, suggestions, word.getSpecialCase(), forceUpperCase)) {
+      return true;
+    }
+    if (supplementaryIndexes.isEmpty()) {
+      return false;
+    }
+
+    List<String[]> rankings = new ArrayList<String[]>();
+    rankings.add(suggestions.getSuggestions());
+    for (JSpellIndex supplementary : supplementaryIndexes) {
+      // A separate buffer per index keeps each dictionary's own ranking intact.
+      Suggestions found = new Suggestions(maxSuggestions);
+      if (supplementary.search(nextWord, found, word.getSpecialCase(), forceUpperCase)) {
+        return true;
+      }
+      rankings.add(found.getSuggestions());
+    }
+    blendSuggestions(suggestions.getSuggestions(), rankings);
+    return false;
+  }
+
+  /**
+   * Fills target with the first choice of every ranking, then the second of every ranking and so
+   * on, without repeats. This way a main dictionary that fills all slots does not hide the others.
+   */
+  private void blendSuggestions(String[] target, List<String[]> rankings) {
+    // target is itself one of the rankings, so it is written only after all have been read.
+    List<String> blended = new ArrayList<String>();
+    boolean anyLeft = true;
+    for (int rank = 0; anyLeft && blended.size()<target.length; rank++) {
+      anyLeft = false;
+      for (String[] ranking : rankings) {
+        if (rank<ranking.length && ranking[rank]!=null) {
+          anyLeft = true;
+          if (!blended.contains(ranking[rank])) {
+            blended.add(ranking[rank]);
+          }
+        }
+      }
+    }
+    for (int z = 0; z<target.length; z++) {
+      target[z] = z<blended.size() ? blended.get(z) : null;
+    }
+  }
+
   public final boolean checkWord(JSpellWordBundle word) throws Exception {
     JSpellErrorInfo errInf;
 
@@ -146,7 +240,7 @@
     suggestions = new Suggestions(maxSuggestions);
 
     try {
-      if (index.search(nextWord, suggestions, word.getSpecialCase(), forceUpperCase)) {
+      if (searchIndexes(word, suggestions)) {
         // If the word is in index, add the word into the Wordlist and return true
         validWords.put(nextWord, null);
         return true;
@@ -200,24 +294,37 @@
   public final void resetBufferStatistics() {
     // These statistics delegate to the index, so open() must have been called first.
     index.resetBufferStatistics();
+    for (JSpellIndex supplementary : supplementaryIndexes) {
+      supplementary.resetBufferStatistics();
+    }
   }
 
  /**
-  * This method will return the number of buffer hits of the index.
+  * This method will return the number of buffer hits of the main index and all supplementary
+  * indexes together.
   *
   * @return int
   */
   public final int getBufferHit() {
-    return index.getBufferHit();
+    int hits = index.getBufferHit();
+    for (JSpellIndex supplementary : supplementaryIndexes) {
+      hits += supplementary.getBufferHit();
+    }
+    return hits;
   }
 
  /**
-  * This method will return the number of buffer misses of the index.
+  * This method will return the number of buffer misses of the main index and all supplementary
+  * indexes together.
   *
   * @return int
   */
   public final int getBufferMiss() {
-    return index.getBufferMiss();
+    int misses = index.getBufferMiss();
+    for (JSpellIndex supplementary : supplementaryIndexes) {
+      misses += supplementary.getBufferMiss();
+    }
+    return misses;
   }
 
 }
